Toasts from the live screens pile up. Every message builds and shows a fresh toast, and Android queues them, so each one waits for the one before it to expire. When several parts of the screen report the same condition at once, such as "网络不佳" from the audience, video and base presenters, the same text reappears over and over long after the moment has passed. Coupon errors raised in quick succession arrive late and in a trail. A new message should replace the one still on screen, so the newest message appears at once.

All three public show paths work the same way. show(String) and showNetInfo reject empty text and build a styled toast through createNet. show(int) looks up the string and builds a plain toast through create. Each then calls toast.show() if the toast is not null and checkNeedToast allows it. Nothing in the class keeps a handle on a toast after it has been shown. A second call therefore has no way to reach the first toast, and the system simply appends the new one to its queue.

That is the cause of the problem. The fault is not in the builders, the gravity or the activity check. It is that show() is always called on a toast that nobody ever cancels. The platform shows queued toasts one after another, each for its own LENGTH_SHORT, so the total time on screen grows with every call. The callers make this likely. The audience presenter, the video presenter and the base live presenter all raise the same "网络不佳" message, and a bad connection probably makes several of them fire close together. The coupon dialog and adapter can also raise a refusal on each tap, for example "库存不足" followed by "库存不够，请修改发放张数".

Take the first case. Three presenters call showNetInfo("网络不佳") within a moment of each other. Today three identical centred toasts go into the queue, and the text stays up for three LENGTH_SHORT periods in a row. After the change, the second call cancels the first toast and shows its own, and the third does the same. Only one toast is on screen at a time, and it disappears one LENGTH_SHORT after the last call. In the coupon case, a user taps twice and gets "库存不足" and then the stock message. Today the second message waits until the first has expired. After the change it replaces the first at once.

The fix I want is to remember the toast this class last showed and cancel it just before showing the next one. I will put that in one private helper. All three show paths will call it where they now call toast.show() directly, so the replacing rule lives in one place and not in three copies. The helper stores the new toast only after the old one has been cancelled, and it shows the new toast last, so the order of the visible effects does not change.

I also considered dropping a message when its text matches the one currently showing. That needs a clock or a timer to know whether the earlier toast is still visible. It would also change what callers see, because a repeated warning would no longer restart its display time. Cancelling and showing again handles repeats and different texts alike, and it needs no timing logic. The styled and plain builders stay exactly as they are. Whichever kind of toast is current gets cancelled in the same way.

A toast that is built but then suppressed by checkNeedToast never reaches the helper. So it never becomes the current toast, and it never cancels a message that is already on screen. That is the behaviour I want. A message raised while some other screen is on top should not wipe out one shown earlier over a live activity. The comment about the toast being built before the activity check stays true, because the build still happens first.

Calling cancel on a toast that has already expired on its own does nothing harmful, so the helper does not need to know whether the old toast is still visible. The remembered toast is built from the context passed to init. BaseLiveActivity passes the application context, so keeping it in a static field should not hold on to an activity. The first call finds no current toast and simply shows its own.

Threads need some thought. Toast.show has to run on a thread with a looper, which in this code is almost certainly the main thread. The static field is therefore read and written from that one thread, and it needs no locking. This deserves a check in the network callbacks that call showNetInfo with a server message, but this change does not make anything new depend on it.

The class routes every method except init through PatchProxy with its own number, and the header comment says so. To keep that true, the new helper gets the same guard with the next free number, 13475. When the guard redirects, the helper returns without touching the field. The header comment also gains a sentence about replacement. The comment in showNetInfo currently says the method shows the toast over a live activity, so I will extend it to mention that it replaces the current toast. The show(int) path needs no comment changes beyond the call itself.

For callers, the public signatures stay the same. init, show(String), show(int), showNetInfo and checkNeedToast all keep their names, parameters and results. Empty text is still dropped, a null context still means nothing appears, and gravity and styling do not change. The only difference a user will notice is that an earlier toast can now be cut short by a later one.

A test should pin down a few things. Showing two different messages one after another must cancel the first and leave the second as the visible toast. Showing the same message three times must leave exactly one toast displayed. A call made while checkNeedToast returns false must leave the previously shown toast alone. Calling show before init must still show nothing and must not fail. A Robolectric test with a BaseLiveActivity on top of the lifecycle monitor could check each of these through the shadow toast state.

The change touches only a few places. There is the header comment, a new private static field next to NO_GRAVITY, and the three call sites in show(String), show(int) and showNetInfo. The helper itself goes after createNet, at the end of the class. No imports are needed, because Toast and PatchProxy are already imported.

@@ -5,7 +5,8 @@
  * go through create and keep the default view. Every method except init first asks PatchProxy
  * whether the call is redirected; if it is, that result is returned and the method's own body does
  * not run. init must run before any show call, since a null context makes both builders return
- * null and nothing appears.
+ * null and nothing appears. A toast that is shown cancels the one this class showed before it, so
+ * repeated messages replace each other on screen instead of queueing one after another.
  */
 package com.cydetec.jglive.utils;
 
@@ -39,6 +40,11 @@
      * callers all pass Gravity.CENTER instead.
      */
     private static final int NO_GRAVITY = -1;
+    /**
+     * The toast this class showed last. It is cancelled just before the next one is shown, so a
+     * burst of messages does not keep toasts on screen long after the last call.
+     */
+    private static Toast currentToast;
 
     public static void init(Context context){
         ToastUtils.context = context;
@@ -53,11 +59,11 @@
             return;
 
         // The toast is built before the activity check, so it is created even when it then goes
-        // unshown.
+        // unshown. A suppressed toast never replaces the one currently on screen.
         Toast toast = createNet(content, Gravity.CENTER);
 
         if (toast != null && checkNeedToast()) {
-            toast.show();
+            showReplacingCurrent(toast);
         }
     }
 
@@ -86,7 +92,7 @@
         Toast toast = create(context.getResources().getString(content), Gravity.CENTER);
 
         if (toast != null && checkNeedToast()) {
-            toast.show();
+            showReplacingCurrent(toast);
         }
     }
 
@@ -95,14 +101,14 @@
             return;
         }
         // Same steps as show(String): drop empty text, build the styled toast, and show it only
-        // over a live activity.
+        // over a live activity, replacing whatever toast this class is still showing.
         if (TextUtils.isEmpty(content))
             return;
 
         Toast toast = createNet(content, Gravity.CENTER);
 
         if (toast != null && checkNeedToast()) {
-            toast.show();
+            showReplacingCurrent(toast);
         }
 
     }
@@ -151,5 +157,20 @@
         return toast;
     }
 
+    private static void showReplacingCurrent(Toast toast) {
+        if (PatchProxy.proxy(new Object[]{toast}, null, changeQuickRedirect, true, 13475, new Class[]{Toast.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Cancelling a toast that has already expired is harmless, so the previous one is
+        // cancelled whether or not it is still visible. Toasts are shown on the main thread, so
+        // the field is only touched from there.
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
 
 }
